The sound box lists can only be built whole. Once a user has settled on an initial, the list of finals still offers every final, including those that never form a syllable with it, and the same holds the other way round. Please let callers ask either list for just the items that make a known syllable with a given counterpart, in the usual order. No counterpart should mean the part stands alone, and the empty entry should appear only when the counterpart is a syllable by itself. A counterpart of the list's own kind is a caller error. The full lists and the pairs must stay as they are.

The knowledge needed for this is already in the class, but it is locked inside makePair. That method formats an initial and a rhyme with a null type to get the plain syllable key, and it goes on only if the key is non-null and table.isKnown accepts it. Combinations that are not syllables are therefore dropped when a pair is made. The list side has no such notion: as the header comment says, buildAllItems walks the source in order and the null entry always comes first. A caller who already holds one half of a syllable gets every possible other half, dead ends included.

What I want is a second way to build the list, walking the same source in the same order but keeping only parts that combine with a given counterpart. The test for "combines" has to be the very one makePair applies. If the two drifted apart, the list could offer a final for which no pair can be made, or hide one that works. So I pull the key lookup into a private findKnownKey, which returns the key or null, and let makePair use it. The remaining steps in makePair, the formatted phonetic and the umlaut replacement, are untouched.

The obvious alternative is to call makePair from the filter and look for a non-null result. That needs a PhoneticType, which has nothing to do with whether a syllable exists, and it formats a phonetic only to throw it away for each candidate that matches. Passing null as the type would be worse, because the result is then run through replace, which is meant for display text. A plain key lookup asks exactly the question I have.

The next choice is the shape of the public method. InitialPhoneticList supplies InitialFormatter parts and FinalPhoneticList supplies RhymeFormatter parts, and both inherit from this base. An additional abstract method saying which side a list is on would break both until they were changed as well. Instead, buildMatchingItems takes a PhoneticFormatter, and a small helper, formsSyllable, works out from the runtime types which of the two is the initial. Both lists gain the feature without being touched.

The null entry makes that slightly subtle, since null carries no type. If the part is non-null, its own type decides the side. If the part is null, the counterpart decides: a counterpart that is an initial means the missing part is the rhyme, and otherwise the missing part is the initial. If both are null there is no syllable to speak of, so formsSyllable answers false straight away and the table is never asked to format nothing at all. A null entry thus survives only when the counterpart is known on its own, which is a deliberate difference from the full list, and the header comment has to say so.

Take the list of finals with the initial for b as counterpart. Today the only list on offer contains both the ang and the uang finals. Under the new method, ang gives a key that is probably "bang", which the table should know, so the item stays; uang gives something like "buang", which it should not know, so the item is left out. The null entry is checked as b with no rhyme, and that is presumably unknown too, so this list would begin with a real final.

For makePair nothing moves. With the initial l and the v rhyme, the key should be "lv" before and after, and the formatted "lv" still becomes "lü" for every type except ZHUYIN_MARKED. With an unknown combination, findKnownKey returns null, the block is skipped and makePair returns null as it does now. The lookup works on the plain key, so the umlaut replacement never affects which items match.

A counterpart of the list's own kind, such as an initial handed to the list of initials, has no sensible answer. The cast in formsSyllable fails with a ClassCastException at the first non-null part, and I document that on the public method. Quietly returning an empty list would look like "no syllable matches" and hide the mistake.

Tests should pin down that each list returns a subset of the full list in the same order, and that an item is present exactly when makePair gives a pair for that combination. They should also cover a null counterpart, which leaves out the null entry and keeps only parts that stand alone, a counterpart that is a syllable by itself, which keeps the null entry first, and the same-kind error. One thing to check is that formatPhonetic accepts null for either single side; it probably does, since the null entries are there to be paired.

@@ -3,7 +3,8 @@
  * with a leading null entry that stands for an absent part, and pairs one initial with one rhyme
  * into a displayable syllable. Subclasses choose which collection becomes the item source and how
  * each entry is wrapped. buildAllItems walks that source in order, so the null entry always
- * becomes the first item.
+ * becomes the first item. buildMatchingItems walks it in the same order but keeps only the entries
+ * that form a known syllable with a given counterpart, so there the null entry may be left out.
  */
 package com.lannora.hanping.app.soundbox;
 
@@ -41,14 +42,24 @@
   }
 
   /**
+   * @return the plain syllable key of the combination, or null if the
+   *         combination is not a known syllable
+   */
+  private String findKnownKey(InitialFormatter initial, RhymeFormatter rhyme, SyllableTable table) {
+    // The key is formatted with a null type, which gives the plain syllable key.
+    String key = table.formatPhonetic(initial, rhyme, null);
+    return key != null && table.isKnown(key) ? key : null;
+  }
+
+  /**
    * @return a pair of the plain syllable key and its formatted phonetic, or
    *         null if the syllable is not known
    */
   protected Pair<String, String> makePair(InitialFormatter initial, RhymeFormatter rhyme, PhoneticType phoneticType, SyllableTable table) {
-    // The key is formatted with a null type, which gives the plain syllable key; only keys the
-    // table reports as known produce a pair, so combinations that are not syllables are dropped.
-    String key = table.formatPhonetic(initial, rhyme, null);
-    if (key != null && table.isKnown(key)) {
+    // Only keys the table reports as known produce a pair, so combinations that are not syllables
+    // are dropped.
+    String key = findKnownKey(initial, rhyme, table);
+    if (key != null) {
       // The umlaut replacement is skipped for ZHUYIN_MARKED; other systems get each lowercase v
       // turned into ü, so a formatted "lv" becomes "lü".
       String phonetic = table.formatPhonetic(initial, rhyme, phoneticType);
@@ -60,6 +71,18 @@
     return null;
   }
   
+  private boolean formsSyllable(PhoneticFormatter part, PhoneticFormatter counterpart, SyllableTable table) {
+    if (part == null && counterpart == null)
+      return false;
+    // A null part has no type of its own, so the counterpart tells which side is absent.
+    boolean partIsInitial = part != null
+        ? part instanceof InitialFormatter
+        : !(counterpart instanceof InitialFormatter);
+    InitialFormatter initial = (InitialFormatter) (partIsInitial ? part : counterpart);
+    RhymeFormatter rhyme = (RhymeFormatter) (partIsInitial ? counterpart : part);
+    return findKnownKey(initial, rhyme, table) != null;
+  }
+
   protected abstract PhoneticItem createItem(PhoneticFormatter phoneticPart);
   
   /**
@@ -73,5 +96,22 @@
     return list;
   }
 
+  /**
+   * @param counterpart the other half of the syllable: a rhyme for a list of
+   *        initials, an initial for a list of finals, or null if it is absent
+   * @return a freshly-built list of the items that form a known syllable with
+   *         the counterpart, in the order of the full list
+   * @throws ClassCastException if the counterpart is of the list's own kind
+   */
+  public List<PhoneticItem> buildMatchingItems(PhoneticFormatter counterpart) {
+    SyllableTable table = language.getSyllableTable();
+    ArrayList<PhoneticItem> matches = new ArrayList<PhoneticItem>();
+    for (PhoneticFormatter phoneticPart : getSourceItems()) {
+      if (formsSyllable(phoneticPart, counterpart, table))
+        matches.add(createItem(phoneticPart));
+    }
+    return matches;
+  }
+
   protected abstract Collection<? extends PhoneticFormatter> getSourceItems();
 }
